A formula string can have the wrong number of arguments and still get through `FormulaFactory.create`. Today only a blank formula and an unknown type token are rejected. A formula like "min w" or "*/ h 1.0", which is missing an argument, is handed straight to its formula class and probably fails later with an unrelated index error. Extra trailing tokens, as in "val 0 junk", are silently ignored.

`create` should reject any formula whose argument count does not match its type. It should throw the usual `IllegalArgumentException` for the formula parameter, and the message should say how many arguments the type takes and how many it got. Well-formed guide formulas must keep working unchanged.

The factory splits the formula on spaces and drops empty pieces. It rejects an input with no tokens, then switches on the position of the first token in `FormulaTypeMap.names`. Every case builds a `UnaryFormula`, `BinaryFormula` or `TernaryFormula` and passes the whole token array, type token included. After that nothing checks that the array length fits the shape. The comment above the switch says each formula class reads its own arguments after the type token. So the shape, not the factory, decides what happens when an argument is missing, and that is probably an `ArrayIndexOutOfBoundsException` somewhere in a constructor or at evaluation time.

Two faults follow from this. A short formula fails late and with an error that says nothing about the formula string. A long formula is accepted, and the surplus tokens are silently thrown away even though the string still becomes the formula's name. Both are input errors in a formula definition, and the factory is the one place that knows the shape for each type.

The shapes are fixed by the cases themselves. Cases 4, 14 and 16 build unary formulas, so they take one argument after the type token. Cases 5, 7, 8, 9, 13 and 15 build binary formulas and take two. Cases 0, 1, 2, 3, 6, 10, 11 and 12 build ternary formulas and take three. I put that mapping in a small private static helper, `argumentCount`, grouped by shape in the same index terms the switch already uses. For any other index it returns -1.

I considered adding a per-case check, or a running `arity` variable set in each of the seventeen branches. That would scatter the same comparison across every case and make it easy to forget when a type is added. I also considered checking after the switch with an `instanceof` test on `om`. That is too late, because a constructor that reads its arguments eagerly would already have thrown. So I compute the index once into a local `kind`, check the count before the switch, and then switch on `kind`. The lookup stays a single call.

The check only fires when `argumentCount` returns a non-negative value. An unknown type token therefore still reaches the switch's `default` branch and throws the existing "Unknown formula type" message, unchanged. The blank-formula check runs earlier and is untouched too. Since `count` is the number of non-empty tokens, the argument count is `count - 1`, and the comparison is strict equality. Both too few and too many arguments are rejected.

For the message I reuse `app.core.MessageFormatter.format("Bad formula '{0}'.", formula)`, which the file already calls with one argument. I append the type, the expected number and the actual number by plain concatenation, because I do not want to rely on the formatter handling more than one placeholder. The trailing "\r\nParameter name: formula" matches the other two `IllegalArgumentException` throws in `create`.

Take "min w" as an example. The pieces are "min" and "w", so `count` is 2. Assuming "min" sits at index 9, which the `MinOperator` case suggests, today a `BinaryFormula` is built from a two-element array and probably breaks when it reads the second argument. With the check, `argumentCount(9)` is 2 while `count - 1` is 1, so `create` throws an `IllegalArgumentException` that starts with "Bad formula 'min w'." and says the type takes 2 arguments but 1 was given. For "val 0 junk", `count` is 3. If "val" is the identity type at index 16, it takes one argument, so the string is now rejected instead of quietly producing a value formula named "val 0 junk".

The existing callers must keep working. The guide list uses "val 8100000", "val h", "val w" and "val 0", each with two tokens. It uses "*/ h 1.0 2.0" and similar with four tokens, and "min w h" with three. If "val", "*/" and "min" map to the unary, ternary and binary cases as their calculators suggest, every one of these has exactly the expected count and behaves as before. Double spaces are still absorbed by the empty-piece filter, so counting is unaffected by spacing.

Beyond the check and the helper, the comments need to match. The file header describes what the factory accepts, so it should mention the argument count rule. The comment above the switch currently says that out-of-range indices go to `default` and that every case passes the full token array. It should now also say that known types are checked against their argument count first. Nothing else in the method changes: the formula is still named with the full input string and wrapped in a `Binding3` with the given name and weight.

A test should pin down a few cases. One-, two- and three-argument types each accept exactly their count. Each rejects one fewer and one more, and the message names the type and both numbers. An unknown type still produces the "Unknown formula type" message even when it has a strange number of tokens. Every formula string the guide list builds still returns a binding.

@@ -3,6 +3,8 @@
  * picks both the formula shape (unary, binary or ternary) and the calculator it wraps. The whole
  * token array, type token included, goes to that shape. The resulting formula is named with the
  * full input string and is wrapped, together with the given name and weight, in a Binding3.
+ * A known type must be followed by exactly as many arguments as its shape reads: one for a unary
+ * formula, two for a binary one and three for a ternary one. Any other count is rejected.
  */
 package app.render;
 
@@ -49,8 +51,14 @@
         // The position of the type token in FormulaTypeMap.names selects the case. Any index
         // outside 0 to 16, including a name that is not found, goes to default and throws. Every
         // case passes the full token array, so each formula class reads its own arguments after
-        // the type token.
-        switch (FormulaTypeMap.names.indexOf(type)) {
+        // the type token. For a known type the number of those arguments is checked first, so a
+        // missing argument fails here with a clear message and surplus tokens are not dropped.
+        int kind = FormulaTypeMap.names.indexOf(type);
+        int arguments = argumentCount(kind);
+        if (arguments >= 0 && count - 1 != arguments) {
+            throw new IllegalArgumentException(app.core.MessageFormatter.format("Bad formula '{0}'.", formula) + " Formula type '" + type + "' takes " + arguments + " argument(s) but " + (count - 1) + " were given." + "\r\nParameter name: formula");
+        }
+        switch (kind) {
             case 0: {
                 om = new TernaryFormula(tokens, new ProportionalCalculator());
                 break;
@@ -129,4 +137,38 @@
         Binding3 sfs = new Binding3(name, om, weight);
         return sfs;
     }
+
+    // Number of arguments the formula type at the given index of FormulaTypeMap.names takes after
+    // its type token, or -1 for an index that names no formula type. The groups follow the shapes
+    // chosen in create: unary formulas take one argument, binary two and ternary three.
+    private static int argumentCount(int kind) {
+        switch (kind) {
+            case 4:
+            case 14:
+            case 16: {
+                return 1;
+            }
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 15: {
+                return 2;
+            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 12: {
+                return 3;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
